On the room deletion screen, every room has to be ticked one at a time, which is tedious for someone clearing out a whole home. Let the user tick or clear all rooms in one go, and show how many of the home's rooms are currently ticked. That control must stay in step with taps on single rows, and be unavailable when there are no rooms or while deletions are still running. Since rooms scrolled out of sight can then be included, the confirmation question should also list the names of the rooms about to be deleted.

The screen is a vertical layout holding a multiple-choice list and, below it, a button. The only way to tick a room today is to tap its row, because nothing else in the layout touches the checked state. For a home with twelve rooms that means twelve taps, probably with scrolling in between, before the button is any use. Nothing on the screen says how many rooms are ticked either, so the user has to scroll back and count.

The second gap is in the confirmation. The dialog shows only R.string.delete_item_message, the same fixed text whatever the selection is. That is tolerable while each room has been tapped by hand, since the user has just looked at every one. Once a single tap can tick rooms that are below the fold, a fixed question is too thin for something that sends cloud deletes. So I treat the names in the dialog as part of the same feature.

For the control itself I choose a CheckBox above the list. It has two states that match the two things the user wants, everything ticked or everything cleared, and it can reflect the list when rows are tapped directly. Two separate buttons would take more room and show no state. The platform already supplies a translated label in android.R.string.selectAll, just as the present button borrows android.R.string.ok, so no new string resource is needed.

The count goes into the same label, as ticked over total in brackets. Digits and a slash need no translation, which keeps the whole thing inside this class. A sentence such as "two of five rooms selected" would need a plural resource in every language, and that is more than this screen calls for.

How the box listens matters. Its checked state changes in two ways: the user taps it, or the code sets it because a row changed. A checked-change listener fires for both, so unticking one row out of five would untick the box, and that would in turn clear the other four. A plain click listener avoids this, because it only runs for a real tap. By then the box has already toggled, so isChecked gives the state the user just asked for.

In the other direction, the list needs an item click listener. ListView flips the row's checked state before it calls that listener, so recounting there sees the new selection. Setting items from code through setItemChecked does not go through the item click listener, so the bulk operation has to refresh the box itself. I do that once after the loop instead of once per row.

Take a home with five rooms and two of them ticked. With the present lines the user sees two marked rows and nothing else, and ticking the rest takes three more taps. With the new lines the box reads 2/5 and is unticked. One tap marks positions 0 to 4, and the label becomes 5/5 with the box ticked. Tapping a row then unticks it, giving 4/5 and an unticked box while the other four rows keep their ticks. Tapping the box twice from there goes to 5/5 and then to 0/5.

The empty home needs explicit care. With no rooms, zero ticked equals zero in total, so a bare equality would show the box as ticked over an empty list. I therefore require at least one room before the box counts as ticked, and I disable it in that case because tapping it could do nothing. The label then reads 0/0.

The count comes from checkedRooms, which is also what confirmDelete uses to collect its rooms. I could ask the list view for its own checked count, but then the number on screen and the set that gets deleted would come from two sources. With one source, the figure next to the box is the number of rooms the dialog is about to name.

A running batch also matters. confirmDelete already returns early while mPendingDeletes is above zero, and the list is rebuilt from local data when the counter reaches zero. Giving the list a new adapter clears its ticks, so a bulk tick made in the middle of a batch can neither be acted on nor survive. I disable the box during that time, refreshing it right after the counter is set and before the first request goes out. The end of the batch needs nothing further: the rebuild goes through showRooms, which refreshes the box with the counter back at zero. Rows stay tappable during a batch as they are now, and a tap there only recounts, since the same condition keeps the box disabled.

For the dialog I keep the existing question and put the names under it, one per line after a blank line. With Kitchen and Study ticked, the present lines show just the question, and the new lines show the question followed by Kitchen and Study. I join the pieces with TextUtils.concat over getText, so any styling in the resource survives, as it does when the resource id is passed directly. A list of items in place of a message is not an option, because an AlertDialog does not properly show both, and a title is cut short quickly. A long message scrolls, so many rooms remain readable.

Both the adapter and the dialog now need room names from a list of rooms, so the loop in showRooms becomes a small helper that takes the list as a parameter. It keeps the order of its input. That order is what lets a checked position lead back to the right entry in mRooms, so the comment about matching indices stays with the adapter. The dialog gets the names in list order too. The names come from the same rooms that the positive button passes to deleteRooms, so what the user reads is what gets deleted even if ticks change behind the dialog.

Nothing changes for whoever opens the screen. CategoryManageActivity starts it with an ordinary Intent, and the feature needs no new extra. The requests stay one per room, and a batch of all rooms is just a larger value in the existing counter. Whether the cloud accepts the deletion of every last room in a home still has to be checked, but hand-ticking every row can already ask for that today. The opening comment of the file describes the layout and the confirmation, so it has to mention the box and the names.

A test should pin the synchronisation first: ticking all, unticking one row and finding the remaining rows still ticked, then ticking that row by hand and seeing the box tick itself. It should cover the empty home, with the box disabled and unticked. It should confirm that the box is disabled from the moment deletions are sent until the last reply, and that the rebuilt list starts at zero ticked. For the dialog, it is enough to check that the message holds exactly the names of the ticked rooms, in list order, after the existing question.

@@ -1,5 +1,7 @@
 /*
- * Builds a multiple-choice ListView of the home's rooms above a confirm button; confirmDelete asks
+ * Builds a multiple-choice ListView of the home's rooms between a select-all box and a confirm
+ * button. The box ticks or clears every room at once and shows how many of them are ticked;
+ * updateSelectAll keeps it in step with the list. confirmDelete names the ticked rooms and asks
  * for confirmation, deleteRooms sends one cloud delete per ticked room, and onRoomDeleted removes
  * from the local database each room whose delete returned 0. mPendingDeletes counts replies still
  * owed and blocks another batch meanwhile; when it reaches zero the list is rebuilt from local
@@ -13,6 +15,7 @@
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -43,6 +46,10 @@
     private String mHomeId;
     private String mGatewayId;
     private ListView mRoomList;
+    /**
+     * Ticks or clears all rooms; its label carries the number of ticked rooms and of all rooms.
+     */
+    private CheckBox mSelectAll;
     /**
      * Cloud delete replies still outstanding; above 0 while a batch runs.
      */
@@ -63,8 +70,15 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        mSelectAll = new CheckBox(this);
+        // A click listener runs only for the user's own tap. A checked-change listener would also
+        // run when updateSelectAll unticks the box, and would then clear the rows still ticked.
+        mSelectAll.setOnClickListener(view -> setAllRoomsChecked(mSelectAll.isChecked()));
+        root.addView(mSelectAll);
         mRoomList = new ListView(this);
         mRoomList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list has already flipped the tapped row when this runs.
+        mRoomList.setOnItemClickListener((parent, view, position, id) -> updateSelectAll());
         root.addView(mRoomList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         Button deleteButton = new Button(this);
         deleteButton.setText(android.R.string.ok);
@@ -82,13 +96,41 @@
         if (rooms != null) {
             mRooms.addAll(rooms);
         }
-        List<String> names = new ArrayList<>(mRooms.size());
-        for (RoomInfoTable room : mRooms) {
-            // Names sit at the same index as mRooms, so a checked position maps straight back to
-            // its room.
+        // Names sit at the same index as mRooms, so a checked position maps straight back to its
+        // room.
+        List<String> names = roomNames(mRooms);
+        mRoomList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        updateSelectAll();
+    }
+
+    private static List<String> roomNames(List<RoomInfoTable> rooms) {
+        // One name per room, in the order of the given list.
+        List<String> names = new ArrayList<>(rooms.size());
+        for (RoomInfoTable room : rooms) {
             names.add(room.getRoomName());
         }
-        mRoomList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        return names;
+    }
+
+    private void setAllRoomsChecked(boolean isChecked) {
+        for (int position = 0; position < mRooms.size(); position++) {
+            mRoomList.setItemChecked(position, isChecked);
+        }
+        // setItemChecked does not reach the list's item click listener, so the box is brought up
+        // to date here, once for all rows.
+        updateSelectAll();
+    }
+
+    private void updateSelectAll() {
+        // Counted from checkedRooms, so the number shown is the number confirmDelete would take.
+        int checkedCount = checkedRooms().size();
+        int roomCount = mRooms.size();
+        // Without rooms, 0 of 0 must not pass for "all ticked".
+        mSelectAll.setChecked(roomCount > 0 && checkedCount == roomCount);
+        // Also disabled while a batch runs: no new batch can start then, and the ticks are dropped
+        // when the list is rebuilt after the last reply.
+        mSelectAll.setEnabled(roomCount > 0 && mPendingDeletes <= 0);
+        mSelectAll.setText(getString(android.R.string.selectAll) + " (" + checkedCount + "/" + roomCount + ")");
     }
 
     private List<RoomInfoTable> checkedRooms() {
@@ -111,10 +153,14 @@
         if (rooms.isEmpty() || mPendingDeletes > 0) {
             return;
         }
-        // The rooms deleted are those ticked when the button was pressed, not when the dialog is
-        // confirmed.
+        // Ticked rooms can be scrolled out of sight, so the question is followed by their names,
+        // one per line.
+        CharSequence message = TextUtils.concat(getText(R.string.delete_item_message), "\n\n",
+            TextUtils.join("\n", roomNames(rooms)));
+        // The rooms named and deleted are those ticked when the button was pressed, not when the
+        // dialog is confirmed.
         new AlertDialog.Builder(this)
-            .setMessage(R.string.delete_item_message)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRooms(rooms))
             .setNegativeButton(android.R.string.cancel, null)
             .show();
@@ -131,6 +177,8 @@
         // The counter is set before any request so an early reply cannot bring it to zero while
         // requests remain.
         mPendingDeletes = rooms.size();
+        // Disables the select-all box until showRooms runs after the last reply.
+        updateSelectAll();
         for (RoomInfoTable room : rooms) {
             // Each reply is moved to the UI thread, so the counter and the views only change
             // there.
